The parameters object has a language locale getter, but no command-line argument ever fills it, so it always returns null and the launcher has no way to pass a language through. Launching with a locale option should set it. The locale stays optional, but a malformed or empty value should be rejected during validation with a clear message rather than reaching the dictation code.

Today mLanguageLocale is declared next to the other settings and exposed through getLanguageLocale, but parseArguments has no branch that writes it. The loop silently ignores any argument it does not recognise. So a launcher passing something like "-languageLocale fr-CA" gets no effect. The flag is skipped, the value "fr-CA" is then examined as a flag of its own and skipped too, and getLanguageLocale returns null. The gap is in the parser, not in the getter.

I follow the pattern the file already uses for value-taking flags. A public constant holds the flag string, LANGUAGE_LOCALE with the text "-languageLocale", next to the other flags so the launcher side can build arguments from it the way it already does for the M*Modal options. A new else-if at the end of the chain increments i and stores the raw next element. Like the other value flags, a repeated flag overwrites the earlier value, and the flag as the very last element throws ArrayIndexOutOfBoundsException. I accept that rather than making this one flag behave differently from its neighbours.

For validation, the locale stays optional, so absence (null) is fine and no existing launch command starts failing. When it is present, it should at least be a well-formed language tag. Locale.forLanguageTag would seem the obvious choice, but it never throws: it quietly drops ill-formed parts, so a typo would turn into some other locale. Locale.Builder.setLanguageTag throws IllformedLocaleException on a malformed tag, which gives a real yes or no. It treats an empty string as a reset, so I check for blank first. I put this check after the two dictation-system checks. Every launch that fails today therefore still fails with the same first message, and the new message only appears once everything else is valid. That needs imports for java.util.Locale and java.util.IllformedLocaleException.

Two examples. With "-languageLocale en-US", the current code leaves getLanguageLocale at null; after the change it returns "en-US" and validation passes. With "-languageLocale en_US", the current code also yields null. After the change, setLanguageTag rejects the underscore form and validateParameters throws IllegalStateException with "Invalid language locale provided: en_US, launch with option -languageLocale en-US". The check is syntactic only. A tag like "english" is seven letters and counts as a well-formed language subtag, so it passes. Whether a language is actually supported is for the consumer to decide, the same way validUrl checks only URL syntax.

Tests should cover these cases. A parsed "-languageLocale de-CH" shows up unchanged from getLanguageLocale. Omitting the flag leaves it null and validation still passes for an otherwise valid set. A blank value and "en_US" each make validateParameters throw the new message. When another required value is also missing, the earlier message still wins.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IllformedLocaleException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -69,6 +71,7 @@
     public static final String MULTI_MODAL_START_IN_INTERACTIVE = "-multiModalStartInInteractive";
     public static final String ALWAYS_ON_TOP = "-alwaysOnTop";
     public static final String DICTATION_WITH_REPORT_TEXT_SUPPORTED = "-dictationWithReportTextSupported";
+    public static final String LANGUAGE_LOCALE = "-languageLocale";
 
     private boolean mCheckPrerequisiteMode;
     private File mLogFolder;
@@ -174,6 +177,23 @@
         if (!mMModalDictationSystem && !mInteleDictationSystem) {
             throw new IllegalStateException("No dictation system enabled.");
         }
+
+        // The language locale is optional; when present it must be a well-formed language tag such
+        // as en-US. Only the form is checked, not whether the language is supported.
+        if (mLanguageLocale != null) {
+            boolean wellFormed = !StringCheck.isStringBlank(mLanguageLocale);
+            if (wellFormed) {
+                try {
+                    new Locale.Builder().setLanguageTag(mLanguageLocale);
+                } catch (IllformedLocaleException e) {
+                    wellFormed = false;
+                }
+            }
+            if (!wellFormed) {
+                throw new IllegalStateException("Invalid language locale provided: " + mLanguageLocale
+                        + ", launch with option -languageLocale en-US");
+            }
+        }
     }
 
     private void checkMModalArguments() {
@@ -281,6 +301,10 @@
                     mStartInInteractive = true;
                 } else if (currentStringParameter.equals(ALWAYS_ON_TOP)) {
                     mAlwaysOnTop = true;
+                } else if (currentStringParameter.equals(LANGUAGE_LOCALE)) {
+                    i++;
+                    // Kept as given; its form is checked in validateParameters.
+                    mLanguageLocale = runtimeParameters[i];
                 }
             }
 
